The order summary screen can only be filled once. If its detail rows are loaded again on the same screen, the subtotal and excise tax grow on top of the earlier figures, and every amount is written behind the one already shown. A reload that finds no rows leaves the old totals standing, and the tax line is not updated at all.

Setting up the views or loading the details again should leave exactly what a single run shows, with the tax included in the load. That makes refreshing the summary in place safe. The first display must stay as it is.

The screen treats its own widgets and fields as places to add to. loadOrderDetails writes the gross, net and discount amounts by reading the current text of a view and appending a space and a formatted number. initViews does the same for txtTotalVal, and onCreate does it for txtTotalTax. The two sums subtotalAmount and totalExciseTax are instance fields which, by their own comment, are accumulated and never reset. All of this is correct exactly once per instance.

Today onCreate calls each method one time, so what the user first sees is right. The trouble is that both methods are public, nothing in their signatures warns about a second call, and the only protection is a set of comments explaining the hazard. Anyone who wants to refresh the summary in place runs straight into it, so I want the methods themselves to be repeatable.

Take an order whose lines sum to 40, with a gross view captioned "Gross", and leave decimals aside. The first load shows "Gross 40". A second load on the same instance starts from a subtotal of 40, ends at 80, and appends, so the view reads "Gross 40 80". With my lines the second load starts from 0, reaches 40 again, and writes the caption plus that figure, so the view reads "Gross 40" both times.

There are two separate causes, and fixing one alone is not enough. Resetting the sums without touching the text would give "Gross 40 40". Fixing the text without resetting the sums would give "Gross 80", which is worse because it looks plausible. So the load needs a defined starting state that covers the figures and the views together.

For the text, I remember the caption each amount view carries before anything is written to it, keyed by view id, and always build the shown text from that. The first request for a view records its text, and later requests return the recorded one. Stripping the old amount from the end of the label would be fragile, since it depends on the separator and the number format. Reading captions from string resources would mean assuming which resource each label in the layout uses.

One small method then does the writing: caption, separator, rounded and formatted amount. The separator has to be an argument because the tax line uses " : " while the others use a single space, and those texts must not change. Rounding and formatting still go through AppUtils with StartupLoader.version, so a single run produces the same strings as now. The amounts are passed as double, the type the two sums already have; the header values probably are doubles as well.

The starting state goes into clearDetails, called at the top of the load. It sets both sums to 0, restarts the discount from orderData.bitrate, creates a fresh lineItems, and puts the gross, net, line count and discount views back to their captions. On a first load the views already show those captions, so this step changes nothing visible. The discount moves from a local variable to a private field so that clearing and display can both reach it; its name stays, so code that adds to it inside the load keeps working.

Clearing also matters when a reload finds no rows. At present the display block is skipped when lineItems is empty, so the totals from the previous load remain on screen next to an empty list. After the change the views fall back to their captions in that case, which is what a first load without rows already leaves. A reload that fails partway ends up in the same state instead of mixing old totals with a half-filled list.

The list needs its own care. OrderSummaryAdapter takes its count and its rows from the lineItems field of this screen and not from a private copy. Replacing that field while an old adapter is still bound changes the data under the ListView without any notification. I therefore unbind the adapter first and only bind a new one once there are rows to show. On the first load no adapter has been set yet, so unbinding has no visible effect.

The tax line is the third piece. onCreate writes it after loadOrderDetails, using the excise total left in a field, so a direct reload never refreshes it. With a header tax of 0 and lines whose excise comes to 2, the first run shows 2; after a second load the field holds 4 while the view still shows 2. If the load writes the tax itself, the field and the view both say 2 after every run. A positive header tax, say 3, is shown in preference to the line sum, as now.

I place that tax step after the try statement in loadOrderDetails and not inside it. Today a load that fails is caught and logged there, control returns to onCreate, and the tax is still written from whatever was summed so far. Calling it after the finally block keeps that behaviour and also runs after the cursor is closed. The step gets its own try and catch in the style of its neighbours, so a failure there is logged under its own name and no longer under onCreate, which is the one difference in the log.

I considered having a refresh build a whole new activity instance, which would avoid the stale state without touching these methods. That makes the screen flash and loses the scroll position for what is only a data reload, and it leaves the public methods as misleading as before. I also do not want a flag that makes the second call do nothing, because then a reload could never pick up changed rows.

The public surface stays compatible. lineItems, orderData, the view fields, the two sums and defaultFlag keep their names and types, which matters because the adapter works on the first two and MenuItemClickListener3 reads defaultFlag. The comments that describe the sums as never reset, the second initViews call as harmful and the call order around the tax as required all become false, so they are rewritten with the code.

A test should load the same order twice and compare every text view, the line count and both sums with the state after one load. A second case should reload with an empty result and expect bare captions and no adapter. Two more should cover the tax, one with a positive header value and one falling back to the line sum, each after repeated loads. Calling initViews twice and finding the order total only once completes the set.

@@ -2,9 +2,9 @@
  * Shows the line items and totals of one past order, which arrives as a MediaClip in the
  * "OrderHistoryData" intent extra. onCreate titles the toolbar by order status, then initViews
  * finds the views and shows the order total. loadOrderDetails then reads the detail rows into
- * MediaClips while it adds up the subtotal, excise tax and discount, and binds the rows through
- * OrderSummaryAdapter. Last, onCreate shows the tax, using the excise total that loadOrderDetails
- * left in a field, so this call order is required.
+ * MediaClips while it adds up the subtotal, excise tax and discount, binds the rows through
+ * OrderSummaryAdapter and shows the tax. It clears what an earlier load left behind, so it can run
+ * again on the same screen, but initViews must have found the views before it.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +40,15 @@
     public MediaClip orderData;
     public TextView grossTotalView, netTotalView, lineCountView;
     /**
-     * Accumulated with += across detail rows and never reset, so each value starts from 0 only in
-     * a new instance.
+     * Accumulated with += across the detail rows of one load. clearDetails sets both back to 0
+     * before the next load.
      */
     public double subtotalAmount, totalExciseTax;
+    private double totalDiscountAmount;
+    /**
+     * The texts of the amount views before any amount was shown in them, by view id.
+     */
+    private final SparseArray<CharSequence> captions = new SparseArray<CharSequence>();
     /**
      * Zero serves both as the "not a free good" value of IsFreeGood and as the zero arguments
      * passed to getAutoUomCore.
@@ -52,7 +58,7 @@
     /**
      * Finds the summary views and hides the quantity total. It then appends the order's
      * TotalAmount, rounded and formatted with StartupLoader.version, to the existing txtTotalVal
-     * label text, so a second call would append the value again.
+     * label text. A second call shows the same text again, with the value in it once.
      */
     public final void initViews() {
         try {
@@ -65,26 +71,61 @@
             ((TextView) findViewById(R.id.txtTotalQtyTitle)).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.txtTotalQty)).setVisibility(View.GONE);
 
-            ((TextView) findViewById(R.id.txtTotalVal)).setText(((TextView) findViewById(R.id.txtTotalVal)).getText() + " " + AppUtils.formatDoubleNoGroup(AppUtils.roundDecimal(orderData.duration, StartupLoader.version), StartupLoader.version));
+            showAmount((TextView) findViewById(R.id.txtTotalVal), " ", orderData.duration);
         } catch (Exception e) {
             AppHelper.logException("initialise", e, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Returns the text the view had when it was first passed in here, before any amount.
+     */
+    private CharSequence captionOf(TextView view) {
+        CharSequence caption = captions.get(view.getId());
+        if (caption == null) {
+            caption = view.getText();
+            captions.put(view.getId(), caption);
+        }
+        return caption;
+    }
+
+    /**
+     * Shows the caption of the view, the separator and the amount, replacing any earlier amount.
+     */
+    private void showAmount(TextView view, String separator, double amount) {
+        view.setText(captionOf(view) + separator + AppUtils.formatDoubleNoGroup(AppUtils.roundDecimal(amount, StartupLoader.version), StartupLoader.version));
+    }
+
+    /**
+     * Puts the sums, the list and the totals views back to their state before any load.
+     */
+    private void clearDetails() {
+        // The adapter reads lineItems from this screen, so it is unbound before the list changes.
+        summaryListView.setAdapter(null);
+        lineItems = new ArrayList();
+        subtotalAmount = 0;
+        totalExciseTax = 0;
+        // The discount starts from the header DiscountAmt. For example, a DiscountAmt of 5
+        // plus one non-free line with a promotion of 2 and a quantity of 3 gives 5 + 2×3 = 11.
+        totalDiscountAmount = orderData.bitrate;
+        grossTotalView.setText(captionOf(grossTotalView));
+        netTotalView.setText(captionOf(netTotalView));
+        lineCountView.setText(captionOf(lineCountView));
+        TextView discountView = findViewById(R.id.txtTotalDisc);
+        discountView.setText(captionOf(discountView));
     }
 
     /**
      * Reads the detail rows for orderData and maps item code, description, quantity, price,
      * promotion and excise tax onto MediaClip fields (author, description, startTime, endTime,
-     * offsetX, offsetY). It then fills the totals views and binds the list.
+     * offsetX, offsetY). It then fills the totals views, binds the list and shows the tax.
      */
     public final void loadOrderDetails() {
         Cursor cursor = null;
         try {
             AppHelper.writeLogWithLevel(Log.VERBOSE, "loadOrderDetails : start", OrderHistorySummary.class.getSimpleName(), "TRACE");
-            lineItems = new ArrayList();
+            clearDetails();
             cursor = OrderHistoryRepository.getOrderHistoryDetails(OrderHistorySummary.this, orderData);
-            // The discount starts from the header DiscountAmt. For example, a DiscountAmt of 5
-            // plus one non-free line with a promotion of 2 and a quantity of 3 gives 5 + 2×3 = 11.
-            double totalDiscountAmount = orderData.bitrate;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -147,11 +188,11 @@
                 }
                 // With no rows, the totals views keep only their label text and no adapter is set.
                 if (lineItems.size() > 0) {
-                    grossTotalView.setText(grossTotalView.getText() + " " + AppUtils.formatDoubleNoGroup(AppUtils.roundDecimal(subtotalAmount, StartupLoader.version), StartupLoader.version));
+                    showAmount(grossTotalView, " ", subtotalAmount);
                     // The net total shows the header TotalAmount, not a figure computed from the
                     // lines.
-                    netTotalView.setText(netTotalView.getText() + " " + AppUtils.formatDoubleNoGroup(AppUtils.roundDecimal(orderData.duration, StartupLoader.version), StartupLoader.version));
-                    ((TextView) findViewById(R.id.txtTotalDisc)).setText(((TextView) findViewById(R.id.txtTotalDisc)).getText() + " " + AppUtils.formatDoubleNoGroup(AppUtils.roundDecimal(totalDiscountAmount, StartupLoader.version), StartupLoader.version));
+                    showAmount(netTotalView, " ", orderData.duration);
+                    showAmount((TextView) findViewById(R.id.txtTotalDisc), " ", totalDiscountAmount);
                     OrderSummaryAdapter listAdapter = new OrderSummaryAdapter(OrderHistorySummary.this, lineItems);
                     summaryListView.setAdapter(listAdapter);
                     // The line count includes free-good lines, even though they are left out of
@@ -165,6 +206,20 @@
             // Closing in finally releases the cursor even when an exception ended the loop early.
             if (cursor != null)
                 cursor.close();
+        }
+        // The tax is shown even when there are no rows or the load failed.
+        showOrderTax();
+    }
+
+    /**
+     * Shows the header TotalTax (fps) when it is positive. Otherwise the excise tax summed from
+     * the lines is shown. For example, an fps of 0 with a line sum of 2 shows 2.
+     */
+    private void showOrderTax() {
+        try {
+            showAmount((TextView) findViewById(R.id.txtTotalTax), " : ", orderData.fps > 0 ? orderData.fps : totalExciseTax);
+        } catch (Exception e) {
+            AppHelper.logException("showOrderTax", e, this.getClass().getSimpleName());
         }
     }
 
@@ -189,14 +244,6 @@
             }
             initViews();
             loadOrderDetails();
-            // The header TotalTax (fps) is shown when it is positive. Otherwise the excise tax
-            // summed from the lines is shown. For example, an fps of 0 with the line sum of 2
-            // above shows 2.
-            if (orderData.fps > 0) {
-                ((TextView) findViewById(R.id.txtTotalTax)).setText(((TextView) findViewById(R.id.txtTotalTax)).getText() + " : " + AppUtils.formatDoubleNoGroup(AppUtils.roundDecimal(orderData.fps, StartupLoader.version), StartupLoader.version));
-            } else {
-                ((TextView) findViewById(R.id.txtTotalTax)).setText(((TextView) findViewById(R.id.txtTotalTax)).getText() + " : " + AppUtils.formatDoubleNoGroup(AppUtils.roundDecimal(totalExciseTax, StartupLoader.version), StartupLoader.version));
-            }
 
         } catch (Exception e) {
             AppHelper.logException("onCreate", e, this.getClass().getSimpleName());
